The no-result response handler mixes up three different situations. A reply that cannot be decoded, a reply whose body is missing, and a bug inside the subclass's own success callback should each be handled differently, but today they are not kept apart.

If the subclass's success callback throws, the handler reports the reply as a decode error, so the caller receives both the success and the failure callback for a single reply. A null body crashes inside the handler instead of being reported. The body text also depends on the platform's default charset.

The handler should report failure only for replies it could not decode. It should never call both callbacks for the same reply, and it should decode bodies consistently.

Today the byte-array `onSuccess` turns the body into text with `new String(responseBody)` and passes it to the string `onSuccess`. That method then parses, checks `getRetCode()` and dispatches, all inside one `try` whose `catch (Exception e)` calls `responeDataFail(ResponeStatus.NO_DATA_DECORD_ERROR, "")`. The comment above that catch already admits the flaw. Any exception thrown by the subclass's `responeData()` lands in the same catch.

Take the body `{"retCode":1}` and a subclass whose `responeData()` throws an `IllegalStateException` while updating its views. `responeData()` runs first, then the exception is caught, then `responeDataFail` is called with a decode error and an empty message. That subclass has been told "it worked" and then "the server data was garbage" for one reply. Many activities in the program hook this handler, including password changes, registration and comment submission. Any of them that closes a dialog on success and shows a toast on failure would do both, and the real bug in its own code would be hidden behind a misleading status.

The cause is that the try covers dispatch as well as decoding. I want the try to cover only what can actually fail to decode: the Gson call and reading the return code out of the parsed object. I read the return code into a local `int` inside the try. The return code is probably an `int` field, though if it is boxed and missing, the unboxing failure still counts as a decode error as it does today. Dispatch then happens after the try, so the three branches call the subclass at most once.

I considered catching subclass exceptions in a second try and just logging them. That would silently swallow real bugs in callers. Letting them propagate is the honest behaviour, and nothing in this handler can do anything useful with them anyway.

Decoding has its own gap. `gson.fromJson` returns null for an empty or whitespace-only string. Today that null only becomes a decode error by accident, through the NullPointerException on `body.getRetCode()` being caught. With dispatch outside the try, I need an explicit null check that reports `NO_DATA_DECORD_ERROR` with an empty message, the same status and text the present code produces. A null `responseBody` is worse today: `new String(null)` throws before anything is caught, so the exception escapes the library callback. I map a null body to an empty string so it follows the same path and is reported as a decode error. For example, a successful status with no body currently throws a NullPointerException out of `onSuccess`, and afterwards it yields `responeDataFail(NO_DATA_DECORD_ERROR, "")`.

The charset is the third piece of the same decoding job. The comment in the byte-array `onSuccess` says the bytes go through the platform default. On a device that default is normally UTF-8, but the handler also runs in JVM unit tests, where the default depends on the host. A `retDesc` in Chinese could then reach `responeDataFail` garbled. I decode explicitly as UTF-8 through a `java.nio.charset.Charset` constant created once with `Charset.forName("UTF-8")`. That works on every API level this support-library code is likely to target, unlike `StandardCharsets`. Both comments that my change makes false are rewritten to describe the new behaviour.

Everything callers rely on stays the same. Constructor, abstract method names and signatures, `onFailure`'s `NO_SERVER_RESPONE` report, the login redirect on return code 0 and the `NO_DATA_BACK` path with `getRetDesc()` are all unchanged, and the log call still receives the decoded text.

A test should pin down several cases. `{"retCode":1}` with a throwing `responeData` must propagate the exception and never call `responeDataFail`. An empty string and a null byte array must each give exactly one `NO_DATA_DECORD_ERROR`. Malformed JSON must still give that status. `{"retCode":2,"retDesc":"失败"}` delivered as UTF-8 bytes must reach `responeDataFail` with `NO_DATA_BACK` and the text intact.

@@ -17,7 +17,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 public abstract class HttpNoResultResponeListener extends AsyncHttpResponseHandler {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     FragmentActivity mContext;
 
@@ -31,8 +35,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The bytes are decoded with the platform default charset.
-        onSuccess(new String(responseBody));
+        // The bytes are decoded as UTF-8 regardless of the platform default charset. A missing
+        // body is treated as empty text, which is then reported as a decode error.
+        String content = responseBody == null ? "" : new String(responseBody, UTF_8);
+        onSuccess(content);
     }
 
     @Override
@@ -42,22 +48,31 @@
 
     public void onSuccess(String content) {
         LogUtil.i(content);
+        CommonResponse body;
+        int retCode;
         try {
             Gson gson = new Gson();
-            CommonResponse body = gson.fromJson(content, CommonResponse.class);
-            if (body.getRetCode() == 1) {
-                responeData();
-            } else if (body.getRetCode() == 0) {
-                mContext.startActivityForResult(
-                        new Intent(mContext, LoginActivity.class), LoginActivity.LOGIN_REQUEST_CODE);
-            } else {
-                responeDataFail(ResponeStatus.NO_DATA_BACK, body.getRetDesc());
+            body = gson.fromJson(content, CommonResponse.class);
+            if (body == null) {
+                // Empty text parses to null: nothing could be decoded.
+                responeDataFail(ResponeStatus.NO_DATA_DECORD_ERROR, "");
+                return;
             }
+            retCode = body.getRetCode();
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch also covers exceptions thrown by the subclass's responeData, which are
-            // then reported as a decode error.
             responeDataFail(ResponeStatus.NO_DATA_DECORD_ERROR, "");
+            return;
+        }
+        // Dispatch stays outside the try so that an exception thrown by the subclass's callback
+        // is not reported as a decode error and never triggers a second callback.
+        if (retCode == 1) {
+            responeData();
+        } else if (retCode == 0) {
+            mContext.startActivityForResult(
+                    new Intent(mContext, LoginActivity.class), LoginActivity.LOGIN_REQUEST_CODE);
+        } else {
+            responeDataFail(ResponeStatus.NO_DATA_BACK, body.getRetDesc());
         }
     }
 
